Tapping the already-selected tab on the locate screen does nothing today. The only way to get fresh nearby data is to switch away and come back. Even then the server is skipped whenever cached data is not yet considered stale, so a field user who knows the picture has changed cannot force an update. Reselecting the tab should always fetch fresh nearby data when a location is available. When there is no network or no location, it should clear the cached lists and show the same error as selection does. Selecting the tab must keep behaving exactly as it does now.

onTabSelected does three things in one body. It checks the network and asks the GPSTracker singleton for its location status. It chooses between refreshData and a cached loadData(null) according to LocateNearbyStaleHelper.isServerCallNeeded. It also runs the error path, which hides progress, removes "teamList" and "landmarkList" from the obscured shared preferences, commits, reloads the view and calls ExceptionUtil.showErrorInfo. onTabReselected is empty, so a second tap on the tab has no effect at all.

The gap is that a user has no way to say "I want fresh data now". The stale check exists so that switching tabs does not hit the server every time, and that is reasonable for selection. Reselection is a different gesture, though. Someone who taps a tab that is already showing usually wants the content brought up to date. Doing nothing is the least useful answer, and repeating the selection logic would also be wrong, because the stale check would mostly hand back the same cached lists.

I can't add this cleanly while the logic sits inline in onTabSelected. The body also relies on locStatus doing double duty. It holds the tracker's status, then gets set back to null to mean "success", and any value still present afterwards means "error". The file's header comment has to explain that trick, which says it is awkward. If I copied the body into onTabReselected, I would duplicate the network check, the status comparison and the whole preference-clearing block, and the two copies would drift.

So I split the work by responsibility. A small method returns the status that blocks showing data: "NO_NETWORK_CONNECTION" when ServiceHelper reports no internet, the tracker's status when it is not "LOCATION_AVAILABLE", and null when data can be shown. A second method holds the existing error block unchanged, taking the status to report. A third method, showNearbyData(boolean forceRefresh), shows the error and returns if there is one. Otherwise it calls refreshData when forceRefresh is true or the stale helper says a server call is needed, and falls back to loadData(null) plus showProgress(false) otherwise. onTabSelected passes false and onTabReselected passes true. With this shape the null-means-success convention disappears: a null return from a method whose only job is to name the blocking status is far easier to read than a local being cleared midway.

I considered a simpler approach: have onTabReselected call refreshData directly. That would skip the network and location checks. A user offline or without a fix would then get a server call that cannot succeed, and the cached lists would stay on screen instead of being cleared next to an error. Routing both gestures through the same method keeps the error handling identical and limits the difference to one boolean that only bypasses the stale check.

I want the observable behaviour of selection to stay exactly as it is. The order of calls is preserved. GPSTracker.getInstance() is still fetched before the internet check, and getLocationStatus is still called only when the network is available. locStatus.equals keeps the status on the receiver side, just as before, so the comparison behaves the same and I am not quietly changing what happens for an unexpected status value. The error method keeps hiding progress first, removing both keys, using commit rather than apply so the removals land before loadData(null), and passing the same string to showErrorInfo. No preference key names change, so stored data is unaffected.

Two examples check the flows. First, suppose the network is up, the tracker reports "LOCATION_AVAILABLE" and the stale helper says no server call is needed. Today, selecting the tab calls loadData(null) and showProgress(false), and reselecting does nothing. With the new code, selecting gives the same loadData(null) and showProgress(false), while reselecting calls refreshData because forceRefresh short-circuits the stale check. Second, suppose the network is down. Today, selecting sets locStatus to "NO_NETWORK_CONNECTION", clears both lists and shows that error, and reselecting does nothing. With the new code, both gestures take that same path and report "NO_NETWORK_CONNECTION".

There are a few edge cases to think through. Reselecting while the tracker reports some other status, for example one meaning the location is not yet known, shows that status through showErrorInfo and clears the cache, as selection does. Repeated reselection while a refresh is already running simply asks refreshData again. Whether the view handler debounces overlapping requests still has to be checked, but it is the same call selection already makes when data is stale. The refresh path does not call showProgress itself, which matches the current selection behaviour, so presumably refreshData manages the progress indicator.

Several comments need updating because they describe the old structure. The file header says locStatus doubles as the error marker and talks only about selection, so it must describe the selection and reselection behaviour instead. The field comment on activity says the handler is acted on "on selection", which now also covers reselection. The inline comments about clearing the status to mark success go away with the convention they explained. The note about the cached lists moves to the error method's javadoc. The comment about LocateNearbyStaleHelper gains the forced-refresh case.

A test should pin down four things. With network and "LOCATION_AVAILABLE" and fresh cache, onTabSelected calls loadData(null) and not refreshData, while onTabReselected calls refreshData and does not consult the stale helper's answer. With stale cache, both call refreshData. With no network, both remove "teamList" and "landmarkList", call loadData(null) and show "NO_NETWORK_CONNECTION" without asking the tracker for a status. With a non-available tracker status, both report that exact status string.

@@ -1,8 +1,8 @@
 /*
- * Handles selection of the tab on LocateActivity. It refreshes nearby data from the server, reuses
- * cached data, or clears the cached lists and shows an error. locStatus doubles as the error
- * marker: it is set to null after the location-available path runs, and any value still set
- * afterwards sends control into the error branch.
+ * Handles selection and reselection of the tab on LocateActivity. Selecting the tab refreshes
+ * nearby data from the server or reuses cached data that is not yet stale; reselecting it always
+ * asks the server for fresh data. Without network or location both gestures clear the cached
+ * lists and show an error instead.
  */
 package com.welvavex.fsm.fieldmaster.listener;
 
@@ -29,7 +29,8 @@
 public class AllTabListener implements ActionBar.TabListener {
 
     /**
-     * Activity whose locateNearbyViewHandler is refreshed, loaded or cleared on selection.
+     * Activity whose locateNearbyViewHandler is refreshed, loaded or cleared on selection or
+     * reselection.
      */
     LocateActivity activity;
 
@@ -39,44 +40,63 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        showNearbyData(false);
+    }
 
+    /**
+     * Shows nearby data or, when there is no network or no location, the matching error.
+     *
+     * @param forceRefresh true to ask the server for fresh data even when
+     *                     LocateNearbyStaleHelper still considers the cached data current
+     */
+    private void showNearbyData(boolean forceRefresh) {
+        String errorStatus = getErrorStatus();
+        if (errorStatus != null) {
+            showError(errorStatus);
+            return;
+        }
+        // LocateNearbyStaleHelper decides whether cached data is too old; if it is not and no
+        // refresh is forced, loadData(null) shows the cached data without a server call.
+        if (forceRefresh || LocateNearbyStaleHelper.isServerCallNeeded(activity)) {
+            activity.locateNearbyViewHandler.refreshData();
+        } else {
+            activity.locateNearbyViewHandler.loadData(null);
+            activity.locateNearbyViewHandler.showProgress(false);
+        }
+    }
+
+    /**
+     * Returns null when nearby data can be shown, otherwise the status to report:
+     * "NO_NETWORK_CONNECTION" without network, or the tracker's status when it is anything
+     * other than "LOCATION_AVAILABLE".
+     */
+    private String getErrorStatus() {
         GPSTracker gpsTracker = GPSTracker.getInstance();
-        String locStatus = null;
-        if (ServiceHelper.isInternetConnectionAvailable()) {
-            locStatus = gpsTracker.getLocationStatus();
+        if (!ServiceHelper.isInternetConnectionAvailable()) {
+            return "NO_NETWORK_CONNECTION";
+        }
+        String locStatus = gpsTracker.getLocationStatus();
+        if (locStatus.equals("LOCATION_AVAILABLE")) {
+            return null;
+        }
+        return locStatus;
+    }
 
-            if (locStatus.equals("LOCATION_AVAILABLE")) {
-                // LocateNearbyStaleHelper decides whether cached data is too old; if it is not,
-                // loadData(null) shows the cached data without a server call.
-                if (LocateNearbyStaleHelper.isServerCallNeeded(activity)) {
-                    activity.locateNearbyViewHandler.refreshData();
-                } else {
-                    activity.locateNearbyViewHandler.loadData(null);
-                    activity.locateNearbyViewHandler.showProgress(false);
-                }
-                // Clearing the status marks success so the error block below is skipped.
-                locStatus = null;
-            }
-        } else {
-            locStatus = "NO_NETWORK_CONNECTION";
-        }
-
-        // Reached when there is no network or the tracker reports any status other than
-        // "LOCATION_AVAILABLE". The cached team and landmark lists are removed before
-        // loadData(null), so nothing from an earlier call is shown next to the error.
-        if (locStatus != null) {
-
-            activity.locateNearbyViewHandler.showProgress(false);
-            SharedPreferences prefs = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(),
-                    PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("teamList");
-            editor.remove("landmarkList");
-            // commit writes synchronously, so the removals are in place before the view reloads.
-            editor.commit();
-            activity.locateNearbyViewHandler.loadData(null);
-            ExceptionUtil.showErrorInfo(activity, locStatus);
-        }
+    /**
+     * Removes the cached team and landmark lists before loadData(null), so nothing from an
+     * earlier call is shown next to the error, and then shows the error for the given status.
+     */
+    private void showError(String locStatus) {
+        activity.locateNearbyViewHandler.showProgress(false);
+        SharedPreferences prefs = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(),
+                PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("teamList");
+        editor.remove("landmarkList");
+        // commit writes synchronously, so the removals are in place before the view reloads.
+        editor.commit();
+        activity.locateNearbyViewHandler.loadData(null);
+        ExceptionUtil.showErrorInfo(activity, locStatus);
     }
 
     @Override
@@ -85,6 +105,9 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Tapping the tab again is the way to ask for fresh nearby data, so the stale check
+        // is skipped; errors are handled exactly as on selection.
+        showNearbyData(true);
     }
 
 }
